Icon resizing ignores the icon's shape and most kinds of icons. A wide or tall bitmap is squeezed into a square, so a 200 by 100 image comes out visibly stretched. Downscaling skips smoothing, so edges turn jagged. Vector, shape and other non-bitmap drawables come back at their original size, and a size of zero or less makes the call throw. Icons of any kind should fit inside the requested square, keep their proportions and look smooth. The drawable the caller passes in should be left as it was.

`scaleImage` returns the input untouched unless it is a `BitmapDrawable`. For a bitmap it calls `Bitmap.createScaledBitmap(b, iconSize, iconSize, false)`, which makes two separate choices, and both are poor for icons. The width and height are each forced to `iconSize`, so the aspect ratio is lost. The file's own comment admits this: a 200 by 100 bitmap with `iconSize` 48 becomes 48 by 48, squashed horizontally by half. The `false` turns off bilinear filtering, so a large bitmap shrunk to icon size is sampled nearest-neighbour and its edges come out stair-stepped.

The instanceof test also means that anything other than a bitmap passes through unscaled. Icons today often arrive as vector drawables, shape drawables or state lists. A caller asking for a 48 px icon can therefore get something at its full intrinsic size. That is surprising from a method whose whole job is to make an icon a given size. The header of the class says it "resizes bitmap icons", which describes the limitation accurately but does not excuse it.

There is one more sharp edge. `createScaledBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. Passing an `iconSize` of 0 crashes, even though "no size" is a value that could easily come out of a layout calculation.

What I want is one rule that holds for every drawable: fit inside an `iconSize` square, keep the proportions, resample smoothly. For bitmaps I keep `createScaledBitmap` with the pixel dimensions of the source and wrap the result in `new BitmapDrawable(ctx.getResources(), ...)` exactly as now. Only the target width and height change, and `true` replaces `false` for the filter flag. Bitmap drawables then keep the same density handling they get today. The only differences are the fitted size and the smoother pixels.

The size calculation goes into a small private helper that both paths use, so the rounding is decided in one place. It scales the longer side to the square's side and rounds the other side to the nearest pixel. A 200 by 100 bitmap at 48 gives 48 by 24 instead of 48 by 48. A 100 by 200 bitmap gives 24 by 48. A 30 by 20 bitmap at 48 gives 48 by 32, so upscaling still happens as before, just without distortion. A very thin source such as 1000 by 1 would round its short side to 0. That would make `createScaledBitmap` throw, so I clamp the short side to at least 1 px. I multiply as float before dividing so a large source size cannot overflow an int in the intermediate product. If either input dimension is zero or negative, the helper returns the full square. That covers drawables like a plain color, whose intrinsic width and height are -1 and which can sensibly fill whatever box they are given.

For non-bitmap drawables, scaling means rendering. I considered just calling `setBounds` on the drawable and returning it, since drawables scale to their bounds when drawn. That only holds until the view that shows the drawable sets its own bounds, and many views do exactly that. It would also change the caller's object in place. Rendering into a fresh ARGB_8888 bitmap of the fitted size behaves the same way the bitmap path does: the caller gets a `BitmapDrawable` whose intrinsic size follows from the bitmap. This needs `Canvas`, and `Rect` for saving bounds, so both become imports next to the existing `android.graphics` ones.

Drawing requires setting bounds on the source drawable, which callers may still be displaying somewhere. So I copy its bounds with `copyBounds()` first and put them back after `draw`. A side effect worth noting: a drawable that carries a color filter, for example one produced by `getThemedDrawable`, is drawn with that filter. Scaling a themed icon therefore yields a themed bitmap, which is what a caller would expect. State lists and level lists are captured in whatever state they are in at the moment of the call, and animated drawables as a single frame. That is a reasonable trade for an icon-sizing helper, and I will say so in the comment on the new path.

Guards. `image == null` still returns null. I add `iconSize <= 0` to the same early return, so a meaningless size hands back the input instead of throwing. For a `BitmapDrawable` whose `getBitmap()` is null I also return the input, because there is nothing to scale and `createScaledBitmap` would throw a NullPointerException.

This changes what callers receive, and the change is deliberate. Non-square bitmaps come back with a short side smaller than `iconSize`, where today both sides equal `iconSize`. Non-bitmap drawables come back as new `BitmapDrawable`s instead of as the same object. Pixels differ slightly even for square bitmaps because of filtering. Code that relied on a result of exactly `iconSize` by `iconSize` for a non-square source would see a smaller box. That is the point of the change, but the task has to say it. The callers I know of in the feed and diabetes screens use `getThemedDrawable` and `getActionBarHeight`, not `scaleImage`, and those two methods are untouched. Any code that does call `scaleImage` probably lays the result out in an icon slot, where an undistorted icon inside the square is what it wants.

I am leaving the static caches, the dp and sp conversions and the keyboard helpers alone. They have their own quirks, but this work is only about resizing icons. The class header's phrase "resizes bitmap icons" becomes false, so it changes to say icons are resized to fit a square. The comment above the old `createScaledBitmap` call, which describes the stretching behaviour, is replaced by one that describes the fitted result using the same 200 by 100 example.

A test should pin down the fitted sizes directly. 200 by 100 at 48 gives 48 by 24. 100 by 200 at 48 gives 24 by 48. 1000 by 1 at 48 gives 48 by 1. 30 by 20 at 48 gives 48 by 32. An intrinsic size of -1 by -1 gives 48 by 48. On the drawable side, a test should check four things. A null image and a non-positive size return the input unchanged. A `ColorDrawable` comes back as a 48 by 48 bitmap. A shape drawable whose intrinsic size is 20 by 10 becomes a 48 by 24 bitmap. The source drawable's bounds are the same after the call as before it. A tinted input should produce tinted pixels in the output, which confirms that color filters survive the rendering path.

@@ -1,6 +1,6 @@
 /*
  * Converts between pixels, dp and sp, tints drawables with the app theme color, shows and hides
- * the soft keyboard, and resizes bitmap icons. The action bar height and the theme color are
+ * the soft keyboard, and resizes icons to fit a square. The action bar height and the theme color are
  * cached in static fields that start at -1. The first successful lookup is then reused for the
  * life of the process, whatever context later calls pass.
  */
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -120,16 +122,64 @@
     }
 
 
+    /**
+     * Scales an icon so that it fits inside an iconSize square while keeping its proportions.
+     * Bitmaps are resampled with filtering; any other drawable is rendered into a bitmap of the
+     * fitted size. A null image or an iconSize of zero or less returns the image unchanged.
+     */
     public static Drawable scaleImage(Context ctx, Drawable image, int iconSize) {
-        if (image == null || !(image instanceof BitmapDrawable)) {
+        if (image == null || iconSize <= 0) {
             return image;
         }
 
-        Bitmap b = ((BitmapDrawable) image).getBitmap();
-        // Scales to an iconSize square without filtering and without keeping the aspect ratio: a
-        // 200 by 100 bitmap with iconSize 48 becomes 48 by 48.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, iconSize, iconSize, false);
+        if (image instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) image).getBitmap();
+            if (b == null) {
+                return image;
+            }
+            // Fits the longer side to iconSize and keeps the aspect ratio: a 200 by 100 bitmap with
+            // iconSize 48 becomes 48 by 24, and filtering keeps downscaled edges smooth.
+            int[] size = fitInSquare(b.getWidth(), b.getHeight(), iconSize);
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, size[0], size[1], true);
+            return new BitmapDrawable(ctx.getResources(), bitmapResized);
+        }
 
-        return new BitmapDrawable(ctx.getResources(), bitmapResized);
+        return renderToBitmap(ctx, image, iconSize);
+    }
+
+    /**
+     * Draws a non-bitmap drawable, such as a vector or shape, into a bitmap that fits inside an
+     * iconSize square. A drawable without an intrinsic size fills the whole square. State lists and
+     * animations are captured as they look at the moment of the call.
+     */
+    private static Drawable renderToBitmap(Context ctx, Drawable image, int iconSize) {
+        int[] size = fitInSquare(image.getIntrinsicWidth(), image.getIntrinsicHeight(), iconSize);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The caller may still be showing this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, size[0], size[1]);
+        image.draw(canvas);
+        image.setBounds(oldBounds);
+
+        return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the width and height that fit a width by height box into a square of the given side
+     * without distorting it. The short side is never less than 1. Unknown or empty sizes give the
+     * full square.
+     */
+    private static int[] fitInSquare(int width, int height, int side) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{side, side};
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round((float) height * side / width));
+            return new int[]{side, scaledHeight};
+        }
+        int scaledWidth = Math.max(1, Math.round((float) width * side / height));
+        return new int[]{scaledWidth, side};
     }
 }
